The pending-orders list only handles the happy path of its request. If the first load fails, the loading view stays up for good. The pull spinner closes after a fixed second, whether or not the answer has arrived. Overlapping loads from resuming and pulling can land out of order, so an older answer can overwrite a newer one. An answer with no orders leaves stale rows behind the empty view. A failure also reuses the "no orders" text.

The screen should always leave the loading state, and the spinner should close when the load actually ends. Only the newest answer should count, and a failed load should be told apart from an empty one. This matters because the list reloads on every resume.

Today `getData` posts one request tagged with the fragment and overrides only `onSuccess`. A total of zero calls `showEmpty`. Anything else calls `showSuccess` and hands the returned pending list to `adapter.setList`. Nothing handles the failure path, so if the very first request fails, the `showLoading` set at the end of `initData` is never replaced and the user looks at a loading view indefinitely. `JsonCallback` may show a toast of its own on failure, but the state layout is never told.

The pull handler calls `getData()` and then `refreshLayout.finishRefresh(1000)` straight away. The spinner's lifetime has nothing to do with the request. Suppose the request takes three seconds. The spinner disappears after one second, and the rows change two seconds later with no visible sign that anything is still loading. Suppose instead it answers in 200 ms. The spinner keeps turning for another 800 ms for no reason. The spinner should close when the request ends, so the place to do that is the callback's `onFinish`, which OkGo calls after success and after error alike.

Requests also overlap. `getData` runs on every `onResume` and on every pull, and nothing stops a second call while the first is still in flight. Take a resume that starts request one and a pull right after it that starts request two. If request one is slow and answers last, its rows win, even though they describe an older state of the server. The same applies to the empty view: an older "total 0" answer can hide a newer list.

The zero-total branch has its own quirk, which the comment in `onSuccess` states plainly: the earlier rows stay in the adapter. Say the list showed three orders and the next answer reports a total of 0. The empty view appears but the adapter still holds three orders. If the state layout ever shows the content again, for example after a later failure that keeps the existing rows, those three stale orders would reappear. The click handler reads ids from `adapter.getList()`, so stale rows would also open stale details. Clearing the adapter on a zero total keeps the adapter's data consistent with what the server last said.

For ordering I could rely on `OkGo.getInstance().cancelTag(this)` alone and cancel whatever is running before posting again. Cancelling is worth doing, because it saves the older call from completing a download nobody wants. But I should not depend on it for correctness. A cancelled OkGo call probably still reports through `onError` and then `onFinish`. If it did, the cancelled request would close the spinner early, and on a first load it would flash the failure text while the newer request is still running. So I pair the cancel with a plain sequence number. Each `getData` takes `++requestSeq` into a final local. Every callback first compares it against the field and returns if a newer request has started. Only the newest request's success, error and finish are applied. Whatever the cancelled call does afterwards is ignored.

A request tied to each pull, with a flag to refuse a second call while one is running, is what the existing structure hints at. I reject it. It would make a pull during a slow resume load a no-op. A pull is an explicit request for fresh data, and the newest request should win, not the oldest.

The failure path needs a visible outcome that differs from "no orders". The custom empty view already has a text view, filled in `initData` with the "nothing to process" message. I keep a reference to that text view in a field. A small helper sets its text and then calls `showEmpty`. The success branch with a zero total passes the empty message. The error branch passes a failure message that tells the user to pull to retry. Both strings become constants, so the empty message is not written twice. On error, if the adapter already holds rows from an earlier answer, I keep them and call `showSuccess` instead. A failed background reload on resume should not wipe a perfectly usable list. If the adapter is empty, which it is on the first load, the failure message replaces the loading view. Whether pulling still works while the state layout shows its empty view depends on how the layout nests the refresh layout, and that probably holds already for the existing empty case, so I change nothing there.

The error override calls `super.onError(response)` first, so whatever `JsonCallback` already does on failure, probably a toast or a log, keeps happening. `onFinish` likewise calls `super.onFinish()` before `binding.refreshLayout.finishRefresh()`. Calling `finishRefresh` when no pull is active, as after a resume-triggered load, should be harmless for SmartRefreshLayout. The pull listener then only calls `getData()`, and its comment about the fixed 1000 ms delay goes, since that comment would become false.

Teardown is part of the same lifecycle. `onDestroy` currently only cancels the adapter's timers. With the new callbacks touching `binding` and the text view, a request that answers after destruction should be ignored. So `onDestroy` bumps `requestSeq` and cancels the tag before calling `cancelAllTimers`. Bumping the sequence means even a callback that still arrives is discarded by the guard. The existing comment about `cancelAllTimers` running after the base teardown stays true.

Several things stay as they are. The request URL, the `CommonListBody(0, 100)` body and the success branch's use of `getTotalElements` and `getToBeProcessedList` are untouched, so nothing about the server protocol changes. `getData` keeps its public, argument-free signature, so anything else that calls it still works. One change in its behaviour is that it now cancels an earlier running request. The class comment at the top describes `getData` as switching only between empty and content. I extend it to mention the failure message, the newest-answer rule and the spinner closing on finish. I also fix the comment above `showLoading`, because loading now ends at the first answer or failure.

Two concrete cases under the new lines. First, a resume starts request 1 (seq 1) and a pull starts request 2 (seq 2). Request 2 returns five orders and request 1 then returns two. Today the list ends with two orders. Now request 1's callbacks see `seq != requestSeq` and return, so five orders stay and the spinner closed when request 2 finished. Second, a first launch with the network down. Today the loading view never leaves. Now `onError` finds `adapter.getList()` empty and shows the empty view with the failure text, and a later successful zero-total answer puts the empty message back.

A test should pin down these points. Out-of-order answers apply only the newest. A failure with no rows shows the failure text, and a failure with rows keeps them and shows content. A zero total empties the adapter and restores the empty text. The spinner's `finishRefresh` is called once per newest request, from `onFinish` rather than on a timer. Callbacks arriving after `onDestroy` change nothing.

@@ -2,8 +2,10 @@
  * Shows pending orders fetched from the server in a pull-to-refresh list and opens an order's
  * detail screen when a row is tapped. initData wires up the list, the refresh handler and the
  * empty-state view, and it starts in the loading state. getData posts one request with a fixed
- * body and switches the state view to empty or to content. getData runs on every onResume and on
- * every pull, so the list reloads each time the fragment returns to the foreground.
+ * body and switches the state view to empty, to a failure message or to content. Only the answer
+ * to the newest request is applied, and the pull spinner closes when that request finishes.
+ * getData runs on every onResume and on every pull, so the list reloads each time the fragment
+ * returns to the foreground.
  */
 package com.belnovex.docupg.view.fragment;
 
@@ -43,6 +45,18 @@
      * rather than filling this field.
      */
     List<OrderListBean.ToBeProcessedListBean> list = new ArrayList<>();
+    /**
+     * The text view inside the custom empty view. It shows the empty message or the failure
+     * message, depending on why the empty view is shown.
+     */
+    TextView emptyText;
+    /**
+     * Counts getData calls. A callback whose own number is no longer the newest is ignored, so an
+     * older or cancelled request cannot overwrite a newer answer.
+     */
+    private int requestSeq;
+    private static final String EMPTY_TEXT = "没有要处理的订单，快去抢单吧";
+    private static final String FAILED_TEXT = "订单加载失败，请下拉刷新重试";
 
     public static WaitServiceFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -59,10 +73,9 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The spinner closes in getData's onFinish, once the newest request has answered
+                // or failed.
                 getData();
-                // The spinner closes after a fixed 1000 ms delay, not when the request answers, so
-                // it can stop before or after the new rows arrive.
-                refreshLayout.finishRefresh(1000);
             }
         });
         adapter.setOnItemClickListener(new ClockAdapter.OnItemClickListener() {
@@ -81,10 +94,10 @@
         View empty = View.inflate(getActivity(), R.layout.search_list_empty, null);
         ImageView img = empty.findViewById(R.id.img);
         img.setImageResource(R.mipmap.empty5);
-        TextView tv = empty.findViewById(R.id.tv);
-        tv.setText("没有要处理的订单，快去抢单吧");
+        emptyText = empty.findViewById(R.id.tv);
+        emptyText.setText(EMPTY_TEXT);
         binding.emptyLayout.setmEmptyView(empty);
-        // Loading stays visible until the first getData response, which onResume triggers.
+        // Loading stays visible until the first getData answer or failure, which onResume triggers.
         binding.emptyLayout.showLoading();
     }
 
@@ -94,29 +107,72 @@
         getData();
     }
 
+    /**
+     * Posts the pending list request. A request still running from an earlier resume or pull is
+     * cancelled first, and only the newest request's callbacks are applied.
+     */
     public void getData() {
+        final int seq = ++requestSeq;
+        OkGo.getInstance().cancelTag(this);
         OkGo.<BaseResponse<OrderListBean>>post("https://www.docservice.example/lyjbapi/api/v1/yOrderInfo/toBeProcessedList")
                 .tag(this)
                 .upJson(gson.toJson(new CommonListBody(0, 100)))
                 .execute(new JsonCallback<BaseResponse<OrderListBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<OrderListBean>> response) {
-                        // A total of zero shows the empty view and leaves the adapter's earlier
-                        // rows untouched. Any other total shows the content and replaces the rows
-                        // with the returned pending list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A total of zero clears the earlier rows and shows the empty view with
+                        // the empty message. Any other total shows the content and replaces the
+                        // rows with the returned pending list.
                         if (response.body().content.getTotalElements() == 0) {
-                            binding.emptyLayout.showEmpty();
+                            adapter.setList(new ArrayList<OrderListBean.ToBeProcessedListBean>());
+                            showEmptyState(EMPTY_TEXT);
                         } else {
                             binding.emptyLayout.showSuccess();
                             adapter.setList(response.body().content.getToBeProcessedList());
                         }
                     }
+
+                    @Override
+                    public void onError(Response<BaseResponse<OrderListBean>> response) {
+                        super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Rows from an earlier answer stay on screen. With nothing loaded yet the
+                        // empty view shows the failure message instead of the loading view.
+                        if (adapter.getList().isEmpty()) {
+                            showEmptyState(FAILED_TEXT);
+                        } else {
+                            binding.emptyLayout.showSuccess();
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        binding.refreshLayout.finishRefresh();
+                    }
                 });
+    }
+
+    private void showEmptyState(String text) {
+        emptyText.setText(text);
+        binding.emptyLayout.showEmpty();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the running request and makes any callback it still delivers stale, so nothing
+        // touches the views after teardown.
+        requestSeq++;
+        OkGo.getInstance().cancelTag(this);
         // Runs after the base teardown and calls cancelAllTimers on the adapter that initData
         // created.
         adapter.cancelAllTimers();
